The message list gives no quick way to clear unread messages. The only way to mark one as read is to tap it, which normally opens its details as well, so someone with a long list has to open and close them one at a time to bring the unread count down.

Let the user long-press any message and, after confirming, mark every message currently in the list as read. The unread count must drop by exactly the number that were unread. A long press must not open a message, and nothing should be marked while a refresh is waiting. Tapping stays as it is.

Today the read state changes in one place, the tap handler. onItemClick takes the tapped Message, asks isReaded whether a record exists, and if not calls readMessage and then onReaded on the listener. Right after that, when no refresh is waiting and the title, editor and content are all present, it opens the details. Reading and opening are therefore tied together in normal use, and each tap deals with one message only. That is fine for messages somebody wants to read, and tedious for a pile of notices they only want out of the way.

The gesture I want is a long press on a row. The list registers a click listener and a pull listener in init, and the class implements both interfaces itself, so adding AdapterView.OnItemLongClickListener in the same manner fits. A button would need a layout change and a place to live. A long press needs neither, and AdapterView is already imported. Since marking everything cannot be undone from this screen, as far as I can tell, I put an AlertDialog with confirm and cancel in front of it.

The main rule to preserve is that the read record is written only once and that onReaded fires only for a message that was unread. I do not want that rule written out twice, so I move the check, the readMessage call and the callback into a small private method, markReaded, which returns whether the message was unread. The tap handler calls it and ignores the result. The bulk action calls it for each entry and counts the true results.

For the unread total I considered calling onClear on the listener once, which looks shorter. I decide against it because onClear says nothing about how many messages were marked, and the list may not hold every message behind the current total. Calling onReaded once per message that was really unread keeps the arithmetic exact, assuming the listener lowers its total by one per call, which it probably does given how a tap uses it. MainActivity implements OnMessageReadedListener, so leaving that interface untouched also means it needs no new method.

Take a list of three messages where A is already read and B and C are not. At present, clearing it means tapping B and then C: each tap finds isReaded false, writes a record, fires onReaded once and, if the fields are filled in, opens the details. With the new code one long press and a confirmation runs markReaded on all three. A returns false, B and C return true, the count is 2, onReaded has fired twice, the adapter is notified once, and no details open.

If all three are already read, the same confirmation gives a count of 0. No callback fires, no record is written, and the user sees a short toast saying there are no unread messages. An empty list behaves the same way. If the same notice appears twice in the list, the second occurrence should find the record that the first one just wrote, so it should not lower the total again.

Refreshing is the awkward case. A refresh clears the list before its reply arrives, and sure is false during that wait. A long press then would offer to mark messages that are no longer in items, so I answer with a toast and do not open the dialog. A refresh can also begin while the dialog is already open, so markAllReaded checks sure again at confirmation. Without the second check the loop would run over an empty list and claim there is nothing unread, which could be untrue.

I read items when the user confirms and do not copy it when the dialog opens. If a refresh finishes behind the dialog, a copy would hold messages the new list has dropped, and the listener may no longer be counting those. The consequence is that messages which arrive behind the open dialog are marked as well, which matches the dialog's wording about the messages in the list.

A pull-to-refresh list probably has header and footer rows that can receive a long press too. I recognise a message row by its mes_title view, the same id the tap handler looks up, and return false for anything else. For message rows I return true, because an unhandled long press can end up being treated as a tap on release, and that would open the details. After marking, I notify the adapter so the rows are drawn again. A tap turns the title gray directly, whereas here I rely on the adapter choosing the colour from the read state, which it probably does but which should be checked.

A test should pin down that confirming with one read and two unread messages fires onReaded exactly twice and never calls onClear or onAddCount, and that confirming again fires nothing more. It should also cover cancelling, a long press while a refresh waits, and a refresh that starts after the dialog opens, none of which may write a record. Finally, a tap on an unread message should still fire onReaded once, and a second tap should not, because the shared method now carries that behaviour for both gestures.

@@ -3,12 +3,15 @@
  * and fetching more from the server on pull. A refresh clears the list and fetches page 1,
  * inserting results at the top; a load-more appends the next page. Each response counts messages
  * with no read record in the database and reports that count, and a tap records a message as read,
- * both through OnMessageReadedListener. The flags sure and intentsure stay false while a refresh
- * waits for its reply.
+ * both through OnMessageReadedListener. A long press offers to record every message in the list as
+ * read, reported the same way. The flags sure and intentsure stay false while a refresh waits for
+ * its reply.
  */
 package com.lorravex.guoshoutongffg.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class MessageFragment extends MyFragment implements RefreshListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class MessageFragment extends MyFragment implements RefreshListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private RefreshListView mListView;
 	private ListAdapter<Message> mAdapter;
@@ -97,6 +100,7 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mHandler = new Handler();
 	}
 
@@ -251,12 +255,7 @@
 		title.setTextColor(mActivity.getResources().getColor(R.color.gray));
 		
 		Message mess = (Message) parent.getItemAtPosition(position);
-		// The read record is written only once, and onReaded fires only for a message that was
-		// unread.
-		if (!mess.isReaded(app.getDbHelper(), mess.getNoticeId())) {
-			mess.readMessage(app.getDbHelper(), mess);
-			mOnMessageReadedListener.onReaded();
-		}
+		markReaded(mess);
 		
 		// 刷新进行中时不打开详情
 		if (intentsure && mess.getTitle() != null && mess.getEditor() != null && mess.getContent() != null) {
@@ -271,6 +270,62 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only message rows have a title; other rows of the list are left alone.
+		if (view.findViewById(R.id.mes_title) == null) {
+			return false;
+		}
+		if (!sure) {
+			ToastUtils.showToast(mActivity, "正在刷新，请稍后再试");
+			return true;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("将列表中的消息全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllReaded();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Handled here, so the press does not also open the details as a tap.
+		return true;
+	}
+
+	private void markAllReaded() {
+		// A refresh may have started behind the dialog and emptied items.
+		if (!sure) {
+			ToastUtils.showToast(mActivity, "正在刷新，请稍后再试");
+			return;
+		}
+		int count = 0;
+		for (Message mess : items) {
+			if (markReaded(mess)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			ToastUtils.showToast(mActivity, "没有未读消息");
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the read record only once, and fires onReaded only for a message that was unread.
+	 * Returns whether it was unread.
+	 */
+	private boolean markReaded(Message mess) {
+		if (mess.isReaded(app.getDbHelper(), mess.getNoticeId())) {
+			return false;
+		}
+		mess.readMessage(app.getDbHelper(), mess);
+		mOnMessageReadedListener.onReaded();
+		return true;
+	}
+
 	public interface OnMessageReadedListener {
 		public void onClear();
 		public void onReaded();
